The dictionary services only navigate one way: from a model version to the model that owns it. There is no way to go from a model to its versions. A caller holding model PIDs has to find version PIDs some other way before this class is of any use. We want the reverse navigation as a companion to the existing one.

Given model PIDs, it should return each model's versions with physicalid, name and type. It should use the same two relationships, with the Main Product version first and no version repeated. Models without versions are left out. The existing version-to-model navigation must behave exactly as today.

The class describes itself as navigation in the configuration dictionaries, covering models and their versions. Today `navigateFromModelVersionToModel` is its only operation. It runs one batched `getSelectBusinessObjectData` call over the version PIDs and selects `physicalid`, `name` and `type` through the two paths in `TO_MODEL`. For each row it keeps the first path that yields a non-empty model physicalid. So the only question the class can answer is "who owns this version".

The opposite question, "which versions does this model own", cannot be answered without already knowing the versions. Inverting the existing map only works if the caller has every version PID up front, and for that question the caller usually does not.

The natural answer mirrors the existing method. I will add a `FROM_MODEL` constant next to `TO_MODEL`, holding `from[Main Product].to` and `from[Products].to`, in that order, so both directions read the same relationships in the same priority. I will also add a new public method, `navigateFromModelToModelVersions`. It takes the model PIDs and issues one batched select with `physicalid` plus the three attributes per path. It returns a `LinkedHashMap` keyed by the physicalid read back from each row, exactly as the forward method keys its result.

I considered querying each model separately or expanding the relationships with a traversal API. A single select read stays consistent with the rest of the class and costs one round trip for the whole batch.

The real difference from the forward direction is cardinality. A version has one model, so `getSelectData` and a `break` on the first hit are enough there. A model has many versions, so each path can return several values. I read them with `getSelectDataList` and walk the physicalid, name and type lists by index, relying on the select engine returning the three lists aligned. If the name or type list is shorter or null, I store null for that entry rather than throwing.

The value type is therefore a `List` of per-version maps, which needs a `java.util.List` import. The per-version map keeps the existing keys "physicalid", "name" and "type", so callers can handle both directions' maps with the same code.

Duplicates need care because the two relationships overlap. The main product of a model is usually also connected by Products. If I appended both paths blindly, that version would appear twice. I collect the versions of one model in a `LinkedHashMap` keyed by version PID and skip a PID already present. Main Product is read first, so the main version keeps the first position and its entry is never replaced. The Products entries then follow in the order the select returns them. Empty or null PIDs are skipped, and a model that ends up with no versions gets no entry. That matches how the forward method leaves out versions without a model.

Take a model M whose Main Product points to V1 and whose Products point to V1 and V2. Today the only thing I can do is call the forward method with V1 and V2, if I already know them, and get V1 → M and V2 → M. With the new method, passing M gives M → [V1, V2], with V1 first and listed once. A model N with no versions yields an empty map. An input list of M and N yields only M's entry.

Nothing about `navigateFromModelVersionToModel` changes. Its selects, its order of paths, its keying and its trace messages stay as they are, so the callers that map model versions to models keep getting the same map. I also extend the file's header comment so it describes the new direction alongside the old one. The new method uses the same `ConfigTrace` TraceIn/TraceOut bracket in a try/finally and traces each model that has versions with its version count.

A test should pin down several things. The Main Product version comes first. A version linked by both relationships appears once. Multiple Products versions all appear in return order. A model with no versions is absent. Keys are the physicalid read from the row, not the input string.

@@ -3,12 +3,15 @@
  * version PIDs. For each version row, the two relationship paths in TO_MODEL are tried in order.
  * The first path that returns a non-empty model physicalid supplies that model's PID, name and
  * type. The resulting map keeps the order in which the rows come back.
+ * The reverse navigation reads the model PIDs the same way through FROM_MODEL and lists every
+ * version found, Main Product first, each version PID once; models without a version get no entry.
  */
 package com.lanvebex.vplm.config.CVServices;
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -24,6 +27,9 @@
      * Tried in this order, so a version linked both ways is mapped through Main Product.
      */
     private static final String[] TO_MODEL = { "to[Main Product].from", "to[Products].from" };
+
+    /** Same relationships seen from the model, read in the same order. */
+    private static final String[] FROM_MODEL = { "from[Main Product].to", "from[Products].to" };
 
     public ConfigCloudViewDictionaryServices() { }
 
@@ -65,4 +71,49 @@
         }
         return models;
     }
+
+    /**
+     * Model PID to its versions ("physicalid", "name" and "type" of each Model Version connected from
+     * it by Main Product or Products); the Main Product version comes first, a version linked both ways
+     * is listed once, and models without a version are left out.
+     */
+    public Map<String, List<Map<String, String>>> navigateFromModelToModelVersions(Context context, ArrayList<String> modelPIDs) throws Exception {
+        ConfigTrace.TraceIn(LOGGER, "navigateFromModelToModelVersions");
+        Map<String, List<Map<String, String>>> versionsByModel = new LinkedHashMap<>();
+        try {
+            StringList selects = new StringList("physicalid");
+            for (String fromModel : FROM_MODEL) {
+                selects.add(fromModel + ".physicalid");
+                selects.add(fromModel + ".name");
+                selects.add(fromModel + ".type");
+            }
+            for (Object row : BusinessObject.getSelectBusinessObjectData(context, StringList.create(modelPIDs), selects, false)) {
+                BusinessObjectWithSelect model = (BusinessObjectWithSelect) row;
+                Map<String, Map<String, String>> versions = new LinkedHashMap<>();
+                for (String fromModel : FROM_MODEL) {
+                    StringList versionPIDs = model.getSelectDataList(fromModel + ".physicalid");
+                    StringList names = model.getSelectDataList(fromModel + ".name");
+                    StringList types = model.getSelectDataList(fromModel + ".type");
+                    for (int i = 0; versionPIDs != null && i < versionPIDs.size(); i++) {
+                        String versionPID = versionPIDs.get(i);
+                        if (versionPID == null || versionPID.isEmpty() || versions.containsKey(versionPID)) {
+                            continue;
+                        }
+                        Map<String, String> version = new LinkedHashMap<>();
+                        version.put("physicalid", versionPID);
+                        version.put("name", names != null && i < names.size() ? names.get(i) : null);
+                        version.put("type", types != null && i < types.size() ? types.get(i) : null);
+                        versions.put(versionPID, version);
+                    }
+                }
+                if (!versions.isEmpty()) {
+                    versionsByModel.put(model.getSelectData("physicalid"), new ArrayList<>(versions.values()));
+                    ConfigTrace.Trace(LOGGER, "Model " + model.getSelectData("physicalid") + " -> " + versions.size() + " Model Version(s)");
+                }
+            }
+        } finally {
+            ConfigTrace.TraceOut(LOGGER);
+        }
+        return versionsByModel;
+    }
 }
